Asking an offline map's update capabilities whether scheduled updates or feature service sync are supported can overlap with the release of the native object, by an explicit dispose or by the finalizer. The answer is then unreliable and the process may crash. A query under way should finish before the native object is destroyed, and the wrapper should drop its handle before destruction begins, not after.

Both capability getters read the handle with getHandle() and pass the raw value into a native method. Nothing ties the native object's lifetime to that call. disposeInner uses compareAndSet on mDisposed, which settles which caller does the destroying, but says nothing about who is still using the handle. It also calls nativeDestroy first and sets the handle to 0 only afterwards, so a getter that starts during destruction still picks up the old value.

There are two ways into this. One is plain concurrency: one thread calls dispose while another is inside a getter. The other needs no second caller at all. Once getHandle() has returned, a getter has no further use for this, and the native methods are static and receive only a long. The collector may therefore treat the wrapper as unreachable and let the finalizer run while the native query is still working. The public offline map capabilities class delegates both questions to this wrapper, so a short-lived instance of it could probably run into the second case.

I want the getters and the destruction to share the wrapper's own monitor. That covers both cases: dispose waits for a running query, and because the finalizer can synchronize on the object, the Java language rules keep it reachable while the lock is held. A private lock object would give the first guarantee but not clearly the second. Making mHandle volatile would only publish the value sooner and would not hold back destruction. Reference.reachabilityFence addresses only the collector, and needs a newer Java level than this code may target. I keep the mDisposed check outside the lock, so a repeated dispose still returns without waiting.

Take a wrapper whose handle is 4096, with thread A inside the sync query and thread B calling dispose. Today B flips mDisposed and calls nativeDestroy(4096) while A is still using 4096, then stores 0. With the lock, B waits until A has its answer, stores 0, and then calls nativeDestroy(4096). A getter that takes the lock after B passes 0 to native code, just as a getter called after a completed dispose does today. With a handle of 0, nativeDestroy is skipped both before and after.

There are two side effects. dispose can now block for the length of a query, and two queries on the same wrapper run one after the other; both should be short, since each only reads a boolean. If nativeDestroy throws, the handle is already 0 instead of keeping its old value. getHandle itself takes no lock, so code that passes the raw handle elsewhere still has to keep the wrapper alive. A test should hold a query open inside a stubbed native layer, call dispose from a second thread, and check that destruction happens once and only after the query returns. The collector case is hard to trigger reliably, so I would rest that on the language guarantee.

@@ -51,13 +51,21 @@
   //AE Returns <code>true</code> if scheduled updates for features are supported.
   public boolean getSupportsScheduledUpdatesForFeatures()
   {
-    return nativeGetSupportsScheduledUpdatesForFeatures(getHandle());
+    // Hold the lock for the whole native call, so the native object cannot be destroyed during it.
+    synchronized (this)
+    {
+      return nativeGetSupportsScheduledUpdatesForFeatures(getHandle());
+    }
   }
 
   //AE Returns <code>true</code> if synchronizing of changes with feature services is supported. Otherwise returns <code>false</code>.
   public boolean getSupportsSyncWithFeatureServices()
   {
-    return nativeGetSupportsSyncWithFeatureServices(getHandle());
+    // Hold the lock for the whole native call, so the native object cannot be destroyed during it.
+    synchronized (this)
+    {
+      return nativeGetSupportsSyncWithFeatureServices(getHandle());
+    }
   }
 
   @Override
@@ -96,12 +104,20 @@
     // the finalizer thread. Every later call does nothing.
     if (mDisposed.compareAndSet(false, true))
     {
-      if (getHandle() != 0)
+      // The getters hold this same lock while they are in native code, so a query already under
+      // way returns before the native object is destroyed. Because the finalizer can take the lock
+      // too, the collector must treat this object as reachable for as long as a getter holds it.
+      synchronized (this)
       {
-        // Call the JNI/C++ layer to destroy the C++ object
-        nativeDestroy(getHandle());
+        final long handle = getHandle();
+        // Drop the handle before destruction begins, not after it.
+        this.setHandle(0);
+        if (handle != 0)
+        {
+          // Call the JNI/C++ layer to destroy the C++ object
+          nativeDestroy(handle);
+        }
       }
-      this.setHandle(0);
     }
   }
 
